Analytics can only be switched on or off as a whole today. When one event name turns out to be noisy or too frequent (a particular ad slot, a popup step), the only lever is to stop all reporting, which also loses every other event. We want to be able to mute individual event names, either as a complete list (for example from remote configuration) or one at a time, while everything else keeps reporting. Muted events should cost nothing beyond a lookup: no action built, nothing queued on the thread pool.

Right now the reporter has exactly one switch, the static `enabled` flag, set through `setEnabled`. The flag is only consulted inside `trackAction`, which returns early when it is false. Both entry points, `reportEvent` and `reportAdEvent`, always call `buildAction` first. That collects the network type, package name and uuid through `addCommonParams`, and for ads also reads the asset url and id from the `BaseAdInfo`. Only after that is the action handed to `trackAction`, which submits a `BaseAdTask` to `ThreadUtil.cachedThreadPool`. So the only choice is all or nothing, and even a disabled report does the full build work before it is thrown away.

I know the request code already drives `setEnabled` from a boolean in the remote result details. The obvious next step is to let the same kind of configuration silence specific event names rather than everything. Every report carries its event name as the first argument. For ads that is the up id; for generic reports it is an up id, a key, a name or a config name. Those names are the natural unit to mute, since a noisy slot or a chatty popup key is exactly what someone would want to turn off.

I considered doing the filtering inside `trackAction`. But there the only thing left is the category and an already built `Action`. The event name has gone into the action as a parameter and is not easy to read back, and the build cost has already been paid. Filtering in `reportEvent` and `reportAdEvent`, before `buildAction`, is both simpler and cheaper. `buildAction` and `trackAction` stay public and keep behaving as they do. Code that assembles actions itself is not affected by the new mute list, and that is acceptable because the list is defined in terms of the report entry points.

For storage I want a set of names that is read on every report, from whatever threads the ad code uses, and written rarely, probably from the configuration callback. A private volatile `Set<String>` that is always replaced as a whole fits that pattern. Readers never take a lock, and writers build a fresh `HashSet` and publish it wrapped in `Collections.unmodifiableSet`. The starting value is `Collections.emptySet()`, so nothing changes for anyone who never touches the feature. The writers are synchronized on the class. That way two single-name updates cannot race and lose one another's change; the read stays lock-free.

The public surface has three parts. `setDisabledEvents(Collection<String>)` replaces the whole list, and null or an empty collection clears it. That mirrors how a configuration payload would deliver it. `disableEvent` and `enableEvent` toggle one name, for code that reacts to a single condition. `isEventEnabled(String)` answers the question for callers that want to skip their own preparation work. It is also what the two report methods use internally. Empty names are never stored and are always reported as enabled, tested with `TextUtils.isEmpty`, which the file already uses. That means a null or empty event name behaves exactly as before and cannot be muted by accident.

The guard in each report method returns before anything else happens. For `reportAdEvent` this also means a muted event never reaches `baseAdInfo.getFirstAssetUrl()`. That is the intended "costs nothing" behaviour, not a separate change. The global `enabled` flag keeps its exact meaning and position in `trackAction`, and I leave it alone. A muted name is dropped even when analytics is enabled. An unmuted name still goes through the existing flag check, the category check and the pool submission unchanged.

As an example, call `setDisabledEvents` with a list holding just `"slotA"`. Then `reportAdEvent("slotA", info, sub, type, t, "")` today builds the action with the asset url, the id and the common params, and queues a tracking task. With the change it returns immediately and queues nothing. `reportAdEvent("slotB", ...)` still builds and queues exactly as before. After `enableEvent("slotA")` the set becomes empty again and `"slotA"` reports normally. `setDisabledEvents(null)` has the same clearing effect. A list containing `""` or null alongside real names ends up holding only the real names.

One detail matters in `enableEvent`, where removing the last name swaps back to the shared empty set. The ternary there needs an explicit type witness, `Collections.<String>emptySet()`, so it compiles under older source levels. The imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` go in as their own group after the existing ones.

A test should establish several things. A muted name produces no submission to the thread pool from either report method. Other names are unaffected. Clearing with null or an empty collection restores reporting. `disableEvent` is idempotent, and so is `enableEvent` for a name that was never muted. Empty or null names are never filtered. It should also check that toggling `setEnabled(false)` still suppresses everything regardless of the mute list, so the existing switch keeps working as it does now.

@@ -18,9 +18,16 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsReporter {
     public static Analytics analytics;
     public static boolean enabled = true;
+    // Event names that are dropped before an action is built; always replaced as a whole
+    private static volatile Set<String> disabledEvents = Collections.emptySet();
 
     static {
         analytics = Analytics.getInstance(AppState.getAppContext());
@@ -29,6 +36,44 @@
 
     public static void setEnabled(boolean b) {
         enabled = b;
+    }
+
+    // Mutes the given event names without turning analytics off entirely; null or empty clears the list
+    public static synchronized void setDisabledEvents(Collection<String> events) {
+        if (events == null || events.isEmpty()) {
+            disabledEvents = Collections.emptySet();
+            return;
+        }
+        Set<String> muted = new HashSet<>();
+        for (String name : events) {
+            if (!TextUtils.isEmpty(name)) {
+                muted.add(name);
+            }
+        }
+        disabledEvents = Collections.unmodifiableSet(muted);
+    }
+
+    public static synchronized void disableEvent(String event) {
+        if (TextUtils.isEmpty(event) || disabledEvents.contains(event)) {
+            return;
+        }
+        Set<String> muted = new HashSet<>(disabledEvents);
+        muted.add(event);
+        disabledEvents = Collections.unmodifiableSet(muted);
+    }
+
+    public static synchronized void enableEvent(String event) {
+        if (TextUtils.isEmpty(event) || !disabledEvents.contains(event)) {
+            return;
+        }
+        Set<String> muted = new HashSet<>(disabledEvents);
+        muted.remove(event);
+        disabledEvents = muted.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(muted);
+    }
+
+    // Empty event names are never muted
+    public static boolean isEventEnabled(String event) {
+        return TextUtils.isEmpty(event) || !disabledEvents.contains(event);
     }
 
     public static Action buildAction(String mainName, String subName, long timestamp, Context context, String param1, String param2, String param3, String param4) {
@@ -67,11 +112,17 @@
     }
 
     public static void reportEvent(String event, String eventCode, String eventLabel, long timestamp, String extra) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
         Action eventAction = buildAction(event, "", timestamp, AppState.getAppContext(), eventCode, eventLabel, "", extra);
         trackAction(StringDecoder2.decode(new byte[0], 143), eventAction);
     }
 
     public static void reportAdEvent(String event, final BaseAdInfo baseAdInfo, String subEvent, String event_type, long timestamp, String extra) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
         Context context = AppState.getAppContext();
         Action adAction = buildAction(event, baseAdInfo.getFirstAssetUrl(), timestamp, context, subEvent, event_type, String.valueOf(baseAdInfo.getId()), extra);
         trackAction(ByteStringDecoder.decode(new byte[0], 231), adAction);
